The public date helpers that report a minute, count whole years or add calendar days always work in the JVM default time zone. A caller that needs these answers for another zone, such as a user's home zone or UTC on a server, has to change the process-wide default, which affects everything else running. Callers should be able to name the zone for those calls. Every existing call must keep its current result, including the values the constructor stores, so the screen that builds this class sees no difference.

Today getMinute, getMinuteOfTime, yearsBetween and addDays each start from Calendar.getInstance(). That calendar uses the default zone, so the zone decides which wall-clock minute an instant has, which calendar day it falls on, and how a day is added across a daylight-saving change. The header comment says as much: the class works in the JVM default time zone. Nothing lets a caller ask for another zone. The only workaround is to call TimeZone.setDefault, which changes every other date computation in the process and is not safe while other threads run.

The fix that fits the class is an extra overload of each of those four public methods that takes a java.util.TimeZone. The existing signatures stay and delegate to the new ones. I prefer this to an instance field holding a zone. The class already has many public fields that the constructor overwrites, and a mutable zone field would make results depend on which caller touched it last. It would also not help the static helpers. An explicit argument keeps each call self-contained, and that matches how these helpers already take everything through their parameters.

To keep old behaviour exactly, the one-argument forms pass null, and null means "build the calendar the way it is built now". A small private static helper, calendarIn, returns Calendar.getInstance() for a null zone and Calendar.getInstance(zone) otherwise. I do not map null to TimeZone.getDefault(). Calendar.getInstance() probably also honours a time-zone extension on the default format locale in newer JDKs, and calling the no-argument factory for the null case sidesteps that difference. It also gives callers a plain way to mean "the default" when they have no zone at hand.

For getMinute the new two-argument form holds the former body, with calendarIn(zone) in place of Calendar.getInstance(). The zero-means-now rule stays. getMinuteOfTime already duplicates getMinute, so its new zoned form simply forwards to getMinute(millis, zone). Its one-argument form forwards with null. That removes one copy of the logic without changing what either name returns.

yearsBetween needs a little care. When the end year comes before the start year, the method calls itself with the arguments swapped. In the zoned form that recursive call has to pass the zone along. Otherwise a reversed pair would quietly fall back to the default zone and could disagree with the unreversed answer. Both start and end calendars come from calendarIn(zone), so both dates are read in the same zone.

addDays gets the same treatment. The zoned form holds the body and uses calendarIn(zone), and the old form forwards with null. The comment about keeping wall-clock time across daylight-saving changes now applies to whichever zone is given. A fixed-offset zone such as GMT+01:00 has no transitions, so there the result equals millis plus days times 86,400,000.

An example for the minute: the constructor calls getMinute(1465401600L). That value is 16 days plus 83,001,600 ms after the epoch, which is 23:03:21.6 UTC. Today the result is 3 only when the default zone has a whole-hour offset. Under a default of UTC+05:30 it is 33. With the new form, getMinute(1465401600L, TimeZone.getTimeZone("UTC")) gives 3 whatever the JVM default is, and passing GMT+05:30 gives 33. The one-argument call still gives exactly what it gives today.

An example for years: take a start of 2010-05-20 00:30 UTC and an end of 2013-05-19 23:30 UTC. Read in UTC, the end is one day short of the anniversary, so the month difference is zero, the day difference is negative and the result is 2. Read in GMT+01:00, the start is 01:30 on May 20 and the end is 00:30 on 2013-05-20, so the anniversary is reached and the result is 3. Today the answer for that pair depends on where the JVM runs. With the new form the caller decides.

Edge cases: a null zone keeps the current behaviour, as described. An unknown ID passed to TimeZone.getTimeZone yields GMT. That is standard library behaviour, and I do not guard against it here. The private helpers dayDiff, daysBetween, weekdayIndex, weekdayName, labelForDaysAhead and millisYearsAhead stay on the default zone. They are private or tied to the constructor, and extending them is a separate decision. The header comment must not overclaim, so I name the four methods that gain the option.

The new overloads need an import of java.util.TimeZone next to the other java.util imports. Overload resolution is unambiguous. The constructor passes only longs and ints, so getMinuteOfTime(942595200L), getMinute(1465401600L), yearsBetween(1821196800L, 1589472000L) and addDays(1641398400L, 6) still bind to the original signatures. Through the null path they compute exactly what they did. The stored fields code, minuteValue, sampleCount and shiftedMillis keep their values. The home screen constructs the class with no arguments, so it is unaffected.

The header comment currently says the class provides calendar arithmetic in the JVM default time zone. I extend it to say which public methods also accept an optional zone and that null means the default. Its closing remark that building an instance depends on the default zone stays true, because the constructor still uses the one-argument forms.

A test should pin the instant 1465401600L to minute 3 in UTC and minute 33 in GMT+05:30. It should pin the 2010/2013 pair to 2 in UTC and 3 in GMT+01:00, and also check the reversed argument order, which exercises the zone being passed through the recursion. It should check that addDays over a spring-forward date in a zone with daylight saving keeps the wall-clock hour. It should also confirm that each one-argument method equals its zoned form called with null, so the old entry points are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides calendar arithmetic in the JVM default time zone, plus small array, string and digit
- * routines. The date methods build a java.util.Calendar from epoch milliseconds or a "yyyy-MM-dd"
+ * routines. getMinute, getMinuteOfTime, yearsBetween and addDays also take an optional
+ * java.util.TimeZone; a null zone means the default one, exactly as before. The date methods
+ * build a java.util.Calendar from epoch milliseconds or a "yyyy-MM-dd"
  * string, adjust or read its fields, and convert back to milliseconds. Apart from their arguments,
  * the only outside input they read is the current clock. The constructor runs many of the helpers
  * once on fixed inputs and stores their results in public fields. Building an instance therefore
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarUtils {
  private static final String[] tokens = (
@@ -470,10 +473,27 @@
   * A value of 0 stands for "now". The minute is read in the default zone.
   */
  public int getMinute(long millis) {
+  return getMinute(millis, null);
+ }
+
+ /**
+  * Like getMinute(long), but reads the minute in the given zone; null means the default zone.
+  * Zones whose offset is not a whole number of hours, such as GMT+05:30, give a different minute
+  * than whole-hour zones for the same instant.
+  */
+ public int getMinute(long millis, TimeZone zone) {
   long time = (millis == 0) ? System.currentTimeMillis() : millis;
-  Calendar cal = Calendar.getInstance();
+  Calendar cal = calendarIn(zone);
   cal.setTime(new Date(time));
   return cal.get(Calendar.MINUTE);
+ }
+
+ /**
+  * Returns a calendar in the given zone, or exactly what Calendar.getInstance() returns when zone
+  * is null, so the default-zone methods keep their behaviour.
+  */
+ private static Calendar calendarIn(TimeZone zone) {
+  return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
  }
 
  /**
@@ -499,8 +519,17 @@
   * 2010-05-20 to 2013-05-19 the year gap is 3, but the day is one short, so the result is 2.
   */
  public int yearsBetween(long startMillis, long endMillis) {
-  Calendar start = Calendar.getInstance();
-  Calendar end = Calendar.getInstance();
+  return yearsBetween(startMillis, endMillis, null);
+ }
+
+ /**
+  * Like yearsBetween(long, long), but reads both dates in the given zone; null means the default
+  * zone. Near midnight the zone decides which calendar day an instant falls on, so it can move the
+  * result by one around an anniversary.
+  */
+ public int yearsBetween(long startMillis, long endMillis, TimeZone zone) {
+  Calendar start = calendarIn(zone);
+  Calendar end = calendarIn(zone);
 
   start.setTime(new Date(startMillis));
   end.setTime(new Date(endMillis));
@@ -513,8 +542,8 @@
   int endDay = end.get(Calendar.DAY_OF_MONTH);
 
   int yearDiff = endYear - startYear;
-  // Reversed arguments are swapped, so the result is never negative.
-  if (yearDiff < 0) return yearsBetween(endMillis, startMillis);
+  // Reversed arguments are swapped in the same zone, so the result is never negative.
+  if (yearDiff < 0) return yearsBetween(endMillis, startMillis, zone);
   if (Math.abs(yearDiff) >= 1) {
    int monthDiff = endMonth - startMonth;
    if (monthDiff > 0) return Math.abs(yearDiff);
@@ -536,10 +565,14 @@
   * Same as getMinute: 0 means the current time, and the minute is read in the default zone.
   */
  public int getMinuteOfTime(long millis) {
-  long time = (millis == 0) ? System.currentTimeMillis() : millis;
-  Calendar cal = Calendar.getInstance();
-  cal.setTime(new Date(time));
-  return cal.get(Calendar.MINUTE);
+  return getMinute(millis, null);
+ }
+
+ /**
+  * Same as getMinute(long, TimeZone): 0 means the current time; null means the default zone.
+  */
+ public int getMinuteOfTime(long millis, TimeZone zone) {
+  return getMinute(millis, zone);
  }
 
  /**
@@ -559,7 +592,15 @@
   * kept, so across a daylight-saving change the result can differ from millis + days * 86,400,000.
   */
  public long addDays(long millis, int days) {
-  Calendar calendar = Calendar.getInstance();
+  return addDays(millis, days, null);
+ }
+
+ /**
+  * Like addDays(long, int), but counts calendar days in the given zone; null means the default
+  * zone. Wall-clock time is kept in that zone, so only its daylight-saving changes matter.
+  */
+ public long addDays(long millis, int days, TimeZone zone) {
+  Calendar calendar = calendarIn(zone);
   calendar.setTime(new Date(millis));
   // Rolls across month ends, e.g. Jan 31 plus 6 days is Feb 6 at the same wall-clock time.
   calendar.add(Calendar.DAY_OF_MONTH, days);
